In the message details sheet, only the message body and attachments scroll. The delivery info above them is fixed, so when it is long, or the sheet is short as in landscape, it squeezes the message into a sliver or pushes it out of view. Without a message, tall delivery info is simply cut off.

Everything below the sender row should scroll together, while the sender's name and the close button stay in place. A thin line should appear under that row once content has scrolled beneath it. Spacing at rest should stay as it is today.

The sheet stacks its parts in a plain Column: TopRow, then MessageDeliveryInfo, then either a 24 dp Spacer or a Divider followed by Message. Only the last of these can scroll, because Message is a LazyVerticalGrid. A Column measures its unweighted children in order and hands each one whatever height is left, so the grid, being last, lives on the remainder. The one part that can cope with any length is the one that pays for the others.

Numbers make this concrete. Suppose 336 dp is left under the top row and the delivery info is 300 dp tall. The divider takes 12 dp of padding plus its own thin line, so the grid gets about 23 dp, and 12 dp of that is its top content padding. The reader is left with a strip barely tall enough for part of a line of text. With delivery info of 340 dp there is nothing left at all, and no gesture brings the message into view.

The branch without a message is worse in one respect. When preview.message is null, the lines below the top row hold no scrollable element, just MessageDeliveryInfo and the Spacer. The same 340 dp of delivery info in 336 dp of room has its last part cut off, and the 24 dp gap goes with it.

The cause is where the scroll boundary sits, not any particular size. I want it directly under the top row, so that delivery info, divider, body and attachments form one scrolling surface. The top row stays outside, because it carries the close button, and a user halfway down a long message should not have to scroll back to dismiss the sheet.

The obvious shortcut is a verticalScroll modifier on the outer Column. It does not work here: a lazy grid inside a vertically scrolling parent is measured with unbounded height, and Compose throws on that. I would have to replace the grid with a hand-made flow of attachments and lose the adaptive columns. Giving the grid a weight does not help either, since a weighted child still only receives what the fixed children leave. Capping the delivery info and letting it scroll by itself would put two scrolling areas in one small sheet, which is awkward under a finger.

So the grid takes over the rest. A new private composable, DetailsGrid, receives the whole preview and always draws the LazyVerticalGrid, with the delivery info as its first item across the full width. If there is a message, its body and attachments follow through a LazyGridScope extension. Both full-width rows need the same span, so a small fullWidthItem helper holds GridItemSpan(maxCurrentLineSpan) once. The column rule, GridCells.Adaptive with 140 dp, and the 8 dp and 12 dp gaps carry over as they are.

With the same inputs, the grid now receives all 336 dp. For 300 dp of delivery info, the sheet opens on the delivery info, the divider and the top of the body, and scrolling brings up the rest. For 340 dp, the first screen is all delivery info, but the message is one swipe away. Without a message, the last lines of delivery info can be scrolled into view together with the bottom gap, which is now the grid's content padding in both cases.

Spacing needs care, because the grid puts 8 dp between its rows and that now applies below the first item too. Today the gap from the divider to the body is the grid's 12 dp top content padding. I drop that top padding and give the divider 4 dp below it, so 4 plus 8 is still 12. The 12 dp above the divider stays, and so does the 24 dp at the bottom.

One case does not fit that sum: a message with a null body and no attachments. No row follows the divider, so the 8 dp row gap never appears. Today such a sheet shows 12 plus 24 dp under the line, and with a flat 4 dp it would shrink to 28. DeliveryDetails therefore checks whether the message has any rows and uses 12 dp when it has none, which keeps the total at 36. It is a small condition, but it means a sheet that fits on screen looks the same as before.

With content now sliding under the top row, the row needs a visible lower edge, otherwise half a line of text seems to float beneath the sender's name. I draw a Divider at the top of the grid only while the grid is scrolled. It sits in a Box over the grid instead of above it in the Column, so its appearance does not push the content down. At rest nothing is drawn, and with no top content padding a resting grid reports index 0 and offset 0, which makes the test for being scrolled simple.

The scroll position changes on nearly every frame of a drag, while the answer to whether it is scrolled changes only on leaving or reaching the top. Wrapping the check in derivedStateOf keeps the composable from recomposing for every pixel. The check needs both the first visible index and its offset: the offset alone can fall back to zero when a later row lines up exactly with the top edge.

Two things depend on MessageDeliveryInfo, which is defined elsewhere. It is probably an ordinary stack of rows, but if it contains a vertical scroller of its own, it would now be measured with unbounded height and fail, so that has to be checked first. Also, an item scrolled far enough away leaves composition, so any state it holds with plain remember would reset. I keep it inside a Column within the item, so it is still laid out by a Column as it is now.

The public signature of MessageDetailsBottomSheetContent does not change, so callers compile and pass the same arguments. What they may notice is the scrolling itself: a drag that starts on the delivery info now moves the content. A drag downwards from the top should still reach the surrounding sheet, since the grid takes part in nested scrolling just as it does today. A UI test that looks up the body under tall delivery info may have to scroll first, because off-screen items are not composed.

Tests should place the sheet in a short fixed height with delivery info taller than the room, scroll, and check that the body becomes displayed while the close button still is. The same should be done with a null message, checking the last delivery row. A third case should compare the distance under the divider for a message with a body, with attachments only, and with neither. For checking by eye I add a preview 240 dp high that reuses the existing MessageDetailsParameterProvider states, since the present one sets only a width and never puts the layout under pressure.

@@ -1,26 +1,31 @@
 /*
  * Renders the message-details bottom sheet: a top row with the sender's avatar, name and a close
- * button, then delivery info, then, when a message is present, a divider and a grid holding the
- * selectable rich-text body and the attachments. Nothing here handles interactions itself; one
- * onViewAction callback is passed down from the root composable to TopRow, Message and
- * MessageBody, and clicks are reported up through it as BottomSheetViewAction values.
- * getOnClickAction turns each clickable span kind in the body into its matching action. A private
- * preview draws the root inside SupportTheme at a fixed 360 dp width.
+ * button, which stays in place, and below it one scrolling grid. The grid holds the delivery info
+ * and, when a message is present, a divider, the selectable rich-text body and the attachments.
+ * While the grid is scrolled, a line under the top row shows that content has moved beneath it.
+ * Nothing here handles interactions itself; one onViewAction callback is passed down from the root
+ * composable to TopRow, DetailsGrid and MessageBody, and clicks are reported up through it as
+ * BottomSheetViewAction values. getOnClickAction turns each clickable span kind in the body into
+ * its matching action. Private previews draw the root inside SupportTheme at a fixed 360 dp width,
+ * one of them in a short sheet where the details have to scroll.
  */
 package com.zendesk.conversations.internal.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,9 +36,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -61,8 +70,8 @@
     modifier: Modifier = Modifier,
     onViewAction: (BottomSheetViewAction) -> Unit = {},
 ) {
-    // The column has no bottom padding; the bottom gap comes from either the 24 dp spacer or the
-    // grid's 24 dp bottom content padding, so both branches end with the same space.
+    // The column has no bottom padding; the bottom gap is the grid's 24 dp bottom content padding,
+    // so it scrolls with the details and is the same with and without a message.
     Column(
         modifier = modifier.padding(
             start = 16.dp,
@@ -77,19 +86,10 @@
             onViewAction = onViewAction
         )
 
-        MessageDeliveryInfo(items = preview.messageDeliveryInfo)
-        val message = preview.message
-        // With no message, only a 24 dp spacer follows the delivery info, and neither the divider
-        // nor the grid is drawn.
-        if (message == null) {
-            Spacer(Modifier.height(24.dp))
-        } else {
-            Divider(
-                modifier = Modifier.padding(top = 12.dp)
-            )
-
-            Message(message, onViewAction)
-        }
+        DetailsGrid(
+            preview = preview,
+            onViewAction = onViewAction
+        )
     }
 }
 
@@ -131,39 +131,99 @@
     }
 }
 
-@Composable
-private fun Message(
+/**
+ * Everything below the top row, in a single scrolling grid, so that long delivery info cannot take
+ * the room of the message.
+ */
+@Composable
+private fun DetailsGrid(
+    preview: BottomSheetState.MessageDetailsPreview,
+    onViewAction: (BottomSheetViewAction) -> Unit = {},
+) {
+    val message = preview.message
+    val gridState = rememberLazyGridState()
+    // The position changes on every frame of a drag; derivedStateOf recomposes only when the grid
+    // leaves or reaches its top.
+    val isScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Box {
+        // Adaptive cells fit as many columns of at least 140 dp as the width allows; in the 360 dp
+        // preview, 328 dp remains after 16 dp side padding, two columns need 140 + 12 + 140 = 292 dp
+        // and three need 444 dp, so attachments sit two per row.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 140.dp),
+            state = gridState,
+            contentPadding = PaddingValues(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            fullWidthItem {
+                DeliveryDetails(preview)
+            }
+            if (message != null) {
+                messageItems(message, onViewAction)
+            }
+        }
+
+        // Drawn over the grid rather than above it, so the content does not shift when it appears.
+        if (isScrolled) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * The delivery info and, when a message is present, the divider that separates the two.
+ */
+@Composable
+private fun DeliveryDetails(preview: BottomSheetState.MessageDetailsPreview) {
+    Column {
+        MessageDeliveryInfo(items = preview.messageDeliveryInfo)
+
+        val message = preview.message
+        if (message != null) {
+            // The gap below the divider is 12 dp; when a row follows, the grid's own spacing
+            // already supplies 8 dp of it.
+            val hasRows = message.body != null || message.attachments.isNotEmpty()
+            Divider(
+                modifier = Modifier.padding(
+                    top = 12.dp,
+                    bottom = if (hasRows) 4.dp else 12.dp,
+                )
+            )
+        }
+    }
+}
+
+private fun LazyGridScope.messageItems(
     contents: BottomSheetMessageContents,
-    onViewAction: (BottomSheetViewAction) -> Unit = {},
+    onViewAction: (BottomSheetViewAction) -> Unit,
 ) {
     val body = contents.body
     val attachments = contents.attachments
 
-    // Adaptive cells fit as many columns of at least 140 dp as the width allows; in the 360 dp
-    // preview, 328 dp remains after 16 dp side padding, two columns need 140 + 12 + 140 = 292 dp
-    // and three need 444 dp, so attachments sit two per row.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 140.dp),
-        contentPadding = PaddingValues(
-            top = 12.dp,
-            bottom = 24.dp,
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        if (body != null) {
-            // maxCurrentLineSpan makes the body take the whole row, so attachments always start on
-            // the line below it.
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                MessageBody(body, onViewAction)
-            }
-        }
-        // Each attachment takes one grid cell, looked up by index; an empty list adds no cells.
-        items(attachments.size) { index ->
-            val attachment = attachments[index]
-            Attachment(attachment, onViewAction)
-        }
-    }
+    if (body != null) {
+        fullWidthItem {
+            MessageBody(body, onViewAction)
+        }
+    }
+    // Each attachment takes one grid cell, looked up by index; an empty list adds no cells.
+    items(attachments.size) { index ->
+        val attachment = attachments[index]
+        Attachment(attachment, onViewAction)
+    }
+}
+
+/**
+ * maxCurrentLineSpan makes the item take the whole row, so whatever follows always starts on the
+ * line below it.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxCurrentLineSpan) }, content = content)
 }
 
 @Composable
@@ -215,3 +275,19 @@
         }
     }
 }
+
+/**
+ * The same states in a sheet only 240 dp high, to check that the top row stays in place and the
+ * details scroll beneath it.
+ */
+@Preview
+@Composable
+private fun ShortMessageDetailsPreview(
+    @PreviewParameter(MessageDetailsParameterProvider::class) state: BottomSheetState.MessageDetailsPreview,
+) {
+    SupportTheme {
+        Surface(modifier = Modifier.width(360.dp).height(240.dp)) {
+            MessageDetailsBottomSheetContent(preview = state)
+        }
+    }
+}
